The chat list jumps to the newest message every time one arrives. In a busy room, a viewer who scrolls up to read an earlier message is pulled back to the bottom by the next one, often before they finish reading. The list should keep following new messages only while the viewer is already at the bottom. Once they scroll up, their place should hold until they scroll back down or the screen asks to jump to the newest row, for example from a "new messages" button. The screen should also be able to tell whether the list is currently following.

Today `addMessage` appends the message, trims the oldest entry once the list passes `MAX_MESSAGES`, reports the insert, and then always calls `scrollToPosition(messages.size() - 1)`. Nothing checks where the reader is. For a viewer parked at the bottom that is what they want. For one who has dragged up to reread something it is hostile: every incoming message snaps the view back to the end.

Both player screens feed messages through `addMessage`, the live one and the playback one. So the fix belongs in this view, not in each activity.

The list needs to remember whether the reader is at the bottom. I keep a boolean `followNewest`, starting true, and update it from a scroll listener registered in the constructor. In `onScrolled` I set it to `!recyclerView.canScrollVertically(1)`. `canScrollVertically(1)` is false exactly when nothing more lies below, which is the definition I want. I could instead ask the `LinearLayoutManager` for its last completely visible position and compare it with the item count. But that needs a cast of `getLayoutManager()`, and it misbehaves when the last row is taller than the view. The scroll-extent check covers both cases without knowing the manager.

`onScrolled` also fires after layout passes, not only after user drags. That matters in two ways. After an insert while following, the layout lands at the bottom and the flag stays true. After an insert while the reader is scrolled up, the view does not move and `canScrollVertically(1)` stays true, so the flag stays false. A list too short to scroll reports false for `canScrollVertically(1)`, so it counts as following, which matches the bottom-stacked layout that `setStackFromEnd(true)` gives.

`addMessage` then wraps its `scrollToPosition` call in `if (followNewest)`. Everything before it stays as it is: the null check, the trim and `notifyItemRemoved(0)`, and `notifyItemInserted`. So the adapter bookkeeping the inline comment describes is untouched.

Example one: 50 messages, reader at the bottom. A new message arrives, `followNewest` is true, and the list scrolls to position 50, the same as today. Example two: the same 50 messages, but the reader has scrolled to around row 10, so the last `onScrolled` left `followNewest` false. Today the 51st message yanks the view to position 50. With the new lines the view stays where it is, and the reader reaches the new row when they scroll down, at which point `onScrolled` turns following back on.

At the cap, a scrolled-up reader still loses index 0 to the trim. The linear layout manager probably keeps its anchor row, so the visible text should stay put rather than jump, though that still has to be checked on a device.

A reader who has scrolled up needs a way back that the screen can offer. I add `scrollToNewest()`, which sets `followNewest` to true and scrolls to the last row if there is one. I also add `isFollowingNewest()`, so an activity can decide whether to show an indicator. Setting the flag eagerly in `scrollToNewest()` matters: a message arriving before the scroll settles is then followed too, and the following `onScrolled` at the bottom agrees with it. Existing callers use only `setOnItemClickListener`, `setup` and `addMessage`, so they compile unchanged. The only difference they see is the missing snap while the reader is scrolled up.

Two comments become false and must be mended: the file header's "scrolls to the end" and the class Javadoc's "the newest row stays in view". A test should pin down four things. Adding to a list at the bottom scrolls to the last position. Adding after scrolling up leaves the first visible position unchanged and `isFollowingNewest()` false. Scrolling back to the end turns following back on. `scrollToNewest()` on an empty list does nothing beyond setting the flag.

@@ -1,7 +1,9 @@
 /*
  * Holds chat messages in a bounded list and shows each as one white text row, stacked from the
  * bottom so new rows appear there. addMessage appends, trims the oldest past 200 and scrolls to
- * the end. Row taps go through each row's click listener to onRowClick, which notifies both
+ * the end only while the list already shows its bottom; a reader who has scrolled up keeps their
+ * place until they return to the bottom or scrollToNewest is called. Row taps go through each
+ * row's click listener to onRowClick, which notifies both
  * registered listeners. A tap where no row lies is caught by a gesture detector and reported as
  * onItemEmpty.
  */
@@ -24,8 +26,8 @@
 import java.util.List;
 
 /**
- * The room's chat list; the newest row stays in view. A tap on a row reports it, a tap beside
- * the rows reports an empty tap.
+ * The room's chat list; the newest row stays in view while the reader is at the bottom. A tap on
+ * a row reports it, a tap beside the rows reports an empty tap.
  */
 public class ChatListView extends RecyclerView {
     /**
@@ -36,6 +38,10 @@
     private final ChatAdapter adapter = new ChatAdapter();
     private OnItemClickListener itemClickListener;
     private ChatItemClickListener chatItemClickListener;
+    /**
+     * True while the list shows its last row; addMessage scrolls to new rows only then.
+     */
+    private boolean followNewest = true;
     /**
      * Fed every touch the list itself receives, only to spot single taps on empty space.
      */
@@ -59,6 +65,14 @@
                 return false;
             }
         });
+        // Follow the newest row only while the bottom is already in view, so a reader who has
+        // scrolled up to older messages is not pulled back down by each new one.
+        addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                followNewest = !recyclerView.canScrollVertically(1);
+            }
+        });
     }
 
     /**
@@ -106,7 +120,27 @@
             adapter.notifyItemRemoved(0);
         }
         adapter.notifyItemInserted(messages.size() - 1);
-        scrollToPosition(messages.size() - 1);
+        if (followNewest) {
+            scrollToPosition(messages.size() - 1);
+        }
+    }
+
+    /**
+     * Jumps to the newest row and resumes following new messages, e.g. for a "new messages"
+     * button shown while the reader is scrolled up.
+     */
+    public void scrollToNewest() {
+        followNewest = true;
+        if (!messages.isEmpty()) {
+            scrollToPosition(messages.size() - 1);
+        }
+    }
+
+    /**
+     * Whether new messages currently scroll into view, i.e. the reader is at the bottom.
+     */
+    public boolean isFollowingNewest() {
+        return followNewest;
     }
 
     private void onRowClick(int position) {
